A mode built from an id that the table does not cover fails silently: it constructs without complaint, keeps default fields and reports a null name. Callers need a way to tell whether an id is a real mode before relying on it.

The only record of which ids exist is the switch in configure and the near copy in applyMode, which lacks 1001. The constructor accepts any int and runs configure. For an id with no case, nothing in the switch matches, so modeName stays null and timeLimit, the indices and the gun names keep their defaults. The comment on toString already says it returns null for such ids. A caller holding a mode, or an id taken from saved data or a menu, has nothing to check except a null name, and a null name is a side effect rather than a stated contract. The mode list in the level code and the checks in the enemy and profile code all compare raw ids, so a typo there would pass unnoticed.

I want to state the set of valid ids once and expose a check. One option is a default case in configure that gives unknown ids a placeholder name. That changes what toString returns and hides the problem instead of reporting it. Another option is to test modeName for null. That depends on every case setting a name, which is true today but not promised anywhere. A public static array of the ids that configure handles, with a static lookup and an instance form, makes the rule explicit. It also lets callers validate an id without building a GameMode. Nothing existing changes: construction, configure, applyMode and toString behave exactly as they do now.

The weak point is that the array can drift from the switch. A test should build a GameMode for every entry in the array and assert that its name is non-null. It should also check that an id next to the table, such as 1003, is reported unknown. I list the ids in ascending order rather than in the order the switch uses, because that order has no meaning.

Examples: today new GameMode(1003) has a null name and 0 timeLimit, and nobody is told why. After the change it still behaves that way, but isKnownModeId(1003) returns false. isKnownModeId(1009) and new GameMode(1009).isKnown() both return true.

@@ -36,6 +36,10 @@
     // Shooter gun checks and mode flags; no mode of this table sets them.
     public boolean checkGunStatus, bonusMode, isSideMission;
     public int riflePower, pistolPower, meleePower;
+    /**
+     * Every id that configure handles, in ascending order. Keep in step with the switch there.
+     */
+    public static final int[] KNOWN_MODE_IDS = {1001, 1002, 1004, 1005, 1006, 1007, 1008, 1009};
 
     /**
      * configure runs here, so every field from the table is in place right after construction.
@@ -220,6 +224,26 @@
 
 
     /**
+     * True when configure has an entry for modeId. Unknown ids still construct, but keep field
+     * defaults and a null name, so callers can check first.
+     */
+    public static boolean isKnownModeId(int modeId) {
+        for (int id : KNOWN_MODE_IDS) {
+            if (id == modeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Instance form of isKnownModeId for this mode's id.
+     */
+    public boolean isKnown() {
+        return isKnownModeId(modeId);
+    }
+
+    /**
      * Returns null for ids that configure does not handle.
      */
     public String toString() {
